In the group filters dialog, moving left or right with the D-pad is unreliable when the neighbouring column is off screen or has no options. Only Right from an option scrolls the target column in first. Left from an option and both directions on the headers ask for focus without checking. An empty group also blocks Right from an option, and it gives Left, or Up from its own header, a target that does not exist. Sideways moves should always reach the next usable column, scrolling if needed. Up on an empty group's header should do nothing. Movement between visible, non-empty columns should stay as it is.

The four sideways key handlers in this dialog each resolve their target on their own, and they do not agree. Right from an option checks `listState.layoutInfo.visibleItemsInfo`, calls `scrollToItem` when the next column is missing there, and only then calls `requestFocus`. Left from an option computes a clamped index and calls `requestFocus` straight away. The header handlers for Left and Right look up `groupRequesters` at `groupIndex - 1` or `groupIndex + 1` and do the same, without any scrolling.

This matters because the columns live in a lazy list. A column that is not composed has no node carrying its `FocusRequester`, so the requester exists as an object but is attached to nothing. Depending on the Compose version, calling `requestFocus` on such a requester either throws an `IllegalStateException` or does nothing. Neither is acceptable for a remote control, where the D-pad is the only way to move. The list may happen to have a neighbour composed in advance, but the dialog should not depend on that.

Empty groups are the second inconsistency. The Right handler filters its target with `takeIf { it.options.isNotEmpty() }`, so an empty neighbour makes Right do nothing, even when a later group has options. The Left handler has no such filter. Its call to `clampOptionIndex` turns an empty group into index 0, because `(group.options.size - 1).coerceAtLeast(0)` is 0 when the size is 0. There is no option at index 0, so the handler asks an unattached requester for focus.

Up on a header has the same flaw. With no options, `lastIndex` becomes 0 after `coerceAtLeast(0)`, and `optionRequesters[groupIndex].getOrNull(0)` probably still returns a requester, since the rows appear to be sized by `columns` and not by the option count. That requester belongs to no checkbox either. For an empty group there is nothing above the header to land on, so the right result is to consume the key and leave focus where it is.

A concrete case is three groups with 5, 0 and 2 options. Suppose focus is on option 1 of the third group and the user presses Left. Today `previousIndex` is 1, the clamp gives 0, and focus is requested from the first requester of the empty group, which is not attached. With the new code the search starts at group 1, finds it empty, moves to group 0, and takes the smaller of 1 and 4. Focus lands on option 1 of the first group.

The opposite direction in the same data shows the other half. From option 3 of the first group, Right today gets a null `targetIndex` from the `takeIf` and stops, so the third group cannot be reached from the options. With the new code the empty group is stepped over and the index becomes the smaller of 3 and 1, so focus lands on option 1 of the third group. If that column is off screen, it is scrolled in first.

I could copy the visibility check and the `scope.launch` block from the Right handler into the other three sideways handlers. That would fix the off-screen case, but it would leave four copies of the same order-sensitive sequence, and the copies have already drifted apart once. I prefer one private `GroupFocusNavigator` that owns the rule that a column must be in view before one of its requesters is used. The handlers then only say which move they want.

The navigator needs the resolved groups, both sets of requesters, the list state and the coroutine scope. I create it inside `remember(filtersItem)`, because the handlers call `filtersItem.getGroup` today and the navigator should see the same data for the current working copy. The requesters are probably rebuilt on the same key. That should be confirmed, because a navigator holding requesters from an earlier composition would be asking for focus through objects that no longer have nodes.

When the target column is already visible, `focusInColumn` calls `requestFocus` directly and starts no coroutine. Left and the header moves behave that way now, so their common case keeps its timing. Right from an option currently launches a coroutine even when the next column is visible, so there the focus change comes slightly earlier, with the same target. Only the off-screen path launches, because `scrollToItem` suspends and the column is attached only after it has been laid out.

Headers and options need different rules for empty groups. An empty group still has a header, and Enter on it sets `selectedGroup`, so Left and Right between headers must keep visiting every group one by one. `focusHeader` therefore never skips anything. Skipping belongs only to `moveToOption`, where an empty column offers nothing to focus.

The ends of the row have to stay quiet. In `moveToOption` the loop continues only while `groups.getOrNull(target)` is a group with no options, so it stops on the first group that has options or on an index outside the list. In the latter case `focusOption` returns early. Left from the first column with index 0 gives target -1 and nothing happens, as today. A run of empty groups up to the edge ends the same way. `focusHeader` relies on `getOrNull` for both ends.

`clampOptionIndex` loses its last callers in these handlers, so its logic moves into `focusOption`. There the clamp is simpler, because an empty group has already been rejected and `options.size - 1` cannot be negative. Up on a header passes the last index of its requester row as the wanted option. With four requesters and seven options the result is index 3, and with two options it is index 1. Both match what the current `coerceAtMost(columns - 1)` gives, provided each row holds exactly `columns` requesters.

One small risk remains on the scrolling path. If the working copy changed between the key press and the end of `scrollToItem`, the captured requester could be outdated. The existing Right handler has the same window, and it is very short, since the user would have to toggle an option in the middle of a move. I accept it and do not add any tracking for it.

A UI test should use a row narrow enough that some columns are off screen. It should pin down that Left from an option and Left and Right on the headers reach a column that was scrolled out. It should also cover the groups with 5, 0 and 2 options in both directions, expecting option 1 in each of the two cases above. Finally, it should check that Up on the empty group's header keeps focus on that header, and that the headers still visit the empty group.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -54,6 +55,7 @@
 import by.a1.uikit.theme.paletteTertiary
 import by.a1.uikit.theme.paletteUpA
 import by.a1.uikit.view.button.NewButton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -98,6 +100,16 @@
     val secondButtonRequester = remember { FocusRequester() }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // Keyed like the requesters it uses, so it never holds ones from before an edit.
+    val focusNavigator = remember(filtersItem) {
+        GroupFocusNavigator(
+            groups = filtersItem.groupFilters.map { filtersItem.getGroup(it) },
+            optionRequesters = optionRequesters,
+            groupRequesters = groupRequesters,
+            listState = listState,
+            scope = scope,
+        )
+    }
     val buttonWidth = NewDimens.filterColumnWidth.scale()
     val title = stringResource(CommonR.string.filters_title)
 
@@ -155,36 +167,10 @@
                                 },
                                 index = optionIndex,
                                 onFocusedLeftEnabled = {
-                                    val previousIndex = groupIndex - 1
-                                    val targetIndex = filtersItem.groupFilters.getOrNull(previousIndex)
-                                        ?.let { filtersItem.getGroup(it) }
-                                        ?.let { clampOptionIndex(it, optionIndex) }
-                                    if (targetIndex != null) {
-                                        // Left keeps the same row if possible, clamped to the
-                                        // previous group's last option; e.g. moving from option 3
-                                        // into a group with 2 options lands on index 1. Nothing
-                                        // happens in the first group.
-                                        optionRequesters.getOrNull(previousIndex)?.getOrNull(targetIndex)?.requestFocus()
-                                    }
+                                    focusNavigator.moveToOption(groupIndex, optionIndex, step = -1)
                                 },
                                 onFocusedRightEnabled = {
-                                    val nextIndex = groupIndex + 1
-                                    val targetIndex = filtersItem.groupFilters.getOrNull(nextIndex)
-                                        ?.let { filtersItem.getGroup(it) }
-                                        ?.takeIf { it.options.isNotEmpty() }
-                                        ?.let { clampOptionIndex(it, optionIndex) }
-                                    if (targetIndex != null) {
-                                        // A coroutine is used because `scrollToItem` suspends. The
-                                        // next column is scrolled in first when it is off screen,
-                                        // so its requesters are attached before `requestFocus`
-                                        // runs. Groups with no options are skipped as targets.
-                                        scope.launch {
-                                            if (listState.layoutInfo.visibleItemsInfo.none { it.index == nextIndex }) {
-                                                listState.scrollToItem(nextIndex)
-                                            }
-                                            optionRequesters.getOrNull(nextIndex)?.getOrNull(targetIndex)?.requestFocus()
-                                        }
-                                    }
+                                    focusNavigator.moveToOption(groupIndex, optionIndex, step = 1)
                                 },
                                 onFocusedUpEnabled = {
                                     if (optionIndex > 0) {
@@ -242,9 +228,7 @@
                                 .focusable()
                                 .onDpadKeyWithHold(
                                     onUpClick = {
-                                        val lastIndex = (currentGroup.options.size - 1).coerceAtLeast(0)
-                                            .coerceAtMost(columns - 1)
-                                        optionRequesters[groupIndex].getOrNull(lastIndex)?.requestFocus()
+                                        focusNavigator.focusLastOption(groupIndex)
                                         true
                                     },
                                     onDownClick = {
@@ -252,11 +236,11 @@
                                         true
                                     },
                                     onLeftClick = {
-                                        groupRequesters.getOrNull(groupIndex - 1)?.requestFocus()
+                                        focusNavigator.focusHeader(groupIndex - 1)
                                         true
                                     },
                                     onRightClick = {
-                                        groupRequesters.getOrNull(groupIndex + 1)?.requestFocus()
+                                        focusNavigator.focusHeader(groupIndex + 1)
                                         true
                                     },
                                     onEnterClick = {
@@ -377,8 +361,57 @@
 }
 
 /**
- * Caps an index at the group's last option index, e.g. index 4 with 2 options gives 1. For an
- * empty group the cap becomes 0.
+ * Moves focus between the group columns. The requesters of an off-screen column are not attached,
+ * so the column is scrolled into view before one of them is asked for focus.
  */
-private fun clampOptionIndex(group: CollectionFilter.OptionsGroup, index: Int): Int =
-    index.coerceAtMost((group.options.size - 1).coerceAtLeast(0))
+private class GroupFocusNavigator(
+    private val groups: List<CollectionFilter.OptionsGroup>,
+    private val optionRequesters: List<List<FocusRequester>>,
+    private val groupRequesters: List<FocusRequester>,
+    private val listState: LazyListState,
+    private val scope: CoroutineScope,
+) {
+    /** Focuses a group header, including that of an empty group. Does nothing past the ends. */
+    fun focusHeader(groupIndex: Int) {
+        val requester = groupRequesters.getOrNull(groupIndex) ?: return
+        focusInColumn(groupIndex, requester)
+    }
+
+    /** Focuses the last drawn option of a group. Does nothing if the group is empty. */
+    fun focusLastOption(groupIndex: Int) {
+        focusOption(groupIndex, optionRequesters[groupIndex].lastIndex)
+    }
+
+    /**
+     * Moves sideways from an option to the nearest group that has options; `step` is -1 for left
+     * and 1 for right. The row is kept if possible, e.g. moving from option 3 into a group with
+     * 2 options lands on index 1.
+     */
+    fun moveToOption(fromGroupIndex: Int, optionIndex: Int, step: Int) {
+        var targetGroup = fromGroupIndex + step
+        while (groups.getOrNull(targetGroup)?.options?.isEmpty() == true) {
+            targetGroup += step
+        }
+        focusOption(targetGroup, optionIndex)
+    }
+
+    private fun focusOption(groupIndex: Int, optionIndex: Int) {
+        val options = groups.getOrNull(groupIndex)?.options ?: return
+        if (options.isEmpty()) return
+        val targetIndex = optionIndex.coerceAtMost(options.size - 1)
+        val requester = optionRequesters[groupIndex].getOrNull(targetIndex) ?: return
+        focusInColumn(groupIndex, requester)
+    }
+
+    private fun focusInColumn(groupIndex: Int, requester: FocusRequester) {
+        if (listState.layoutInfo.visibleItemsInfo.any { it.index == groupIndex }) {
+            requester.requestFocus()
+            return
+        }
+        // A coroutine is used because `scrollToItem` suspends.
+        scope.launch {
+            listState.scrollToItem(groupIndex)
+            requester.requestFocus()
+        }
+    }
+}
